The crash tests can pass or fail for the wrong reasons. If the player never blasts within the 100-frame budget, the first test carries on as though it had. If the climb itself blasts, the test checks the wrong frame. The particle release check passes on an empty list. The camera staying centred on the crash frame is only stated in a comment, never checked. The second test's later rounds cannot tell which move caused the blast. Make each test fail at the step that actually went wrong.

The first test taps to start, climbs once so the player slides right along the lower line, and then steps frames until `ShadowSoundChip.played` contains `Game.BLAST`. The loop is bounded: it runs while `i < 100` and the blast is absent. Nothing after it checks why it stopped. If 100 frames pass without a blast, the test goes straight on to the position, particle and vibration checks as if it were on the crash frame. Any failure then shows up as a puzzling position or particle count instead of "no blast happened". There is a second gap on the other side. If the climb itself already recorded the blast, the loop condition is false before the first step, so zero frames run. Every check after it then reads the climb frame, although the comment says they see the crash frame.

I close both ends around the loop. Before it, an `assertFalse` that the blast id is not yet recorded guarantees at least one step. After it, an `assertTrue` that the blast id is recorded turns "ran out of frames" into a direct failure. With these guards, a player who never reaches the wall fails at the second check. A climb that blasts at once fails at the first. Only a crash after the climb, within the budget, reaches `assertEquals(320, player.recplayer.x, 0)`.

I considered rewriting the loop as a counting while loop and asserting the count is positive. The `assertFalse` before the loop already proves that, more directly, so the loop stays as it is.

The particle checks have a subtler weakness. The test reads the `particles` field through `Game.field` twice: once on the crash frame to count twelve, and once after `Game.untilOver` to check that every particle's texture handle is 0 via `allMatch(Game::released)`. `allMatch` on an empty stream is true. If the state clears its list or replaces it with a fresh one when the game ends, which is a likely thing for a dispose path to do, the final check passes without looking at a single particle. So on the crash frame I copy the list into a local `particles` with `new ArrayList<>(...)`, assert its size is 12, and run the release check on that copy. The copy keeps the same twelve particle objects, so clearing or swapping the field cannot empty it. For example, if the field holds twelve particles at the crash and an empty list after game over, the current check is vacuously true. The new one tests all twelve handles. I keep the wildcard type `ArrayList<?>`, as the existing calls use, and `Game::released` is applied exactly as before.

The camera comment says that before the extra frame the camera is still centred at `Phone.WIDTH / 2`, which is 160. The test relies on that contrast: the `assertNotEquals` after one more frame is only meaningful as "the screen shakes" if the camera was centred a frame earlier. If the shake began already on the crash frame, or the camera were off-centre for another reason, the later check would still pass. I turn the comment into `assertEquals(Phone.WIDTH / 2, JalneTorGame.cm.position.x, 0)` before `phone.frames(1)`, and reword the comment so it describes the check rather than an unchecked claim.

The second test has two rounds. The first round climbs three times and checks that the blast comes only on the third climb, with the player at x 150. It never ends, though. A new `Phone` is built while the first game is still in `PlayState`, and only the second round checks `GameOver`. I let the first round run `Game.untilOver(phone, 100)` and assert `GameOver` as well. A block crash on the lower line then proves it ends the game, not just that it plays the sound. This probably does not disturb the second round, since the comment states that a new `Phone` starts clean, at least for sounds.

In the second round, the player slides for eleven frames and then climbs onto the blue block. The blast check after the climb cannot tell whether the blast came from the climb or from the slide. Round one guards this with an `assertFalse` before the decisive climb; round two has no such guard. I add the same `assertFalse` after `phone.frames(11)`. This also checks the comment's claim that the new `Phone` cleared the first round's blast: a leftover id would fail here rather than quietly satisfy the later `assertTrue`.

For the edge cases: none of the new checks loosen anything. Every existing assertion keeps its values: 320, 12, 2000, 150 and 174. `play` is still used for the field read. The stream check uses the same method reference as before. The extra `untilOver` in round one uses the same bound as the other calls. The new guards only add failure points at the moment something goes wrong. A correct game passes them all: the climb does not blast, the wall blasts within the budget, the camera is centred on the crash frame, the particles are released, and each round ends.

What the tests now pin down is a sequence. The blast happens strictly after the move under test, within the frame budget. The twelve crash particles, not whatever the field holds later, are the ones released. The shake starts on the frame after the crash. Both kinds of crash, wall and block, lead to game over.

@@ -32,15 +32,27 @@
         phone.tap(Phone.WIDTH / 2, Phone.HEIGHT / 2);
         PlayState play = (PlayState) Game.state();
         Game.climb(phone); // the player slides right along the lower line
+        // The climb itself must not blast: if it did, the loop below would step no frame at all
+        // and the checks after it would look at the climb frame rather than the crash frame.
+        assertFalse(ShadowSoundChip.played.contains(Game.BLAST));
         // Steps one frame at a time, for at most 100 frames, and stops on the first frame where
         // the blast id is recorded, so the checks below see the crash frame itself.
         for (int i = 0; i < 100 && !ShadowSoundChip.played.contains(Game.BLAST); i++) phone.frames(1);
+        // Running out of frames without a blast must fail here, not further down on a check that
+        // was never meant for a player who did not crash.
+        assertTrue(ShadowSoundChip.played.contains(Game.BLAST));
         // 320 equals Phone.WIDTH, so the player stopped at the screen's right edge.
         assertEquals(320, player.recplayer.x, 0);
-        assertEquals(12, Game.<ArrayList<?>>field(PlayState.class, play, "particles").size());
+        // Keeps the crash frame's particles, so that if the state clears or replaces its list when
+        // the game ends, the release check at the end still sees these twelve and cannot pass on
+        // an empty list.
+        ArrayList<?> particles = new ArrayList<>(Game.<ArrayList<?>>field(PlayState.class, play, "particles"));
+        assertEquals(12, particles.size());
         Vibrator vibrator = (Vibrator) phone.launcher.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
-        // Before this extra frame the camera was still centred at Phone.WIDTH / 2 = 160.
+        // On the crash frame the camera is still centred at Phone.WIDTH / 2 = 160; the shake only
+        // shows from the next frame on.
+        assertEquals(Phone.WIDTH / 2, JalneTorGame.cm.position.x, 0);
         phone.frames(1);
         assertNotEquals(Phone.WIDTH / 2, JalneTorGame.cm.position.x, 0); // the screen shakes
         assertTrue(Game.state() instanceof PlayState);
@@ -53,8 +65,9 @@
         // The round scored 0, and reading 0 instead of the -1 default shows that a best was
         // written.
         assertEquals(0, phone.launcher.getSharedPreferences("dangerline", Context.MODE_PRIVATE).getLong("highScore", -1));
-        // Each particle's texture handle must be 0 once the game is over.
-        assertTrue(Game.<ArrayList<?>>field(PlayState.class, play, "particles").stream().allMatch(Game::released));
+        // Each of the twelve particles from the crash frame must have its texture handle at 0 once
+        // the game is over.
+        assertTrue(particles.stream().allMatch(Game::released));
     }
 
     @Test
@@ -67,6 +80,9 @@
         Game.climb(phone); // onto a red block on the lower line
         assertTrue(ShadowSoundChip.played.contains(Game.BLAST));
         assertEquals(150, player.getX(), 0);
+        // A block crash must end the round just like the side wall does.
+        Game.untilOver(phone, 100);
+        assertTrue(Game.state() instanceof GameOver);
 
         // A new Phone clears the recorded sounds, so this blast check does not see the first
         // round's blast.
@@ -75,6 +91,9 @@
         Game.climb(phone);
         // Eleven frames of sliding before the next tap move the crash point from x 150 to x 174.
         phone.frames(11);
+        // Neither a leftover first-round blast nor the slide may have recorded the blast id, or
+        // the check below could not tell that the climb caused it.
+        assertFalse(ShadowSoundChip.played.contains(Game.BLAST));
         Game.climb(phone); // onto a blue block on the upper line
         assertTrue(ShadowSoundChip.played.contains(Game.BLAST));
         assertEquals(174, player.getX(), 0);
